The team picker always opens at the top of the flag grid, even though the caller passes in where the current team sits in the list. With many teams, the user has to scroll or search just to find the flag that is already selected. Rotating the screen or otherwise recreating the fragment also throws away the user's place: the grid goes back to the full, unfiltered list at the top, even if a search was active and the user had scrolled.

The picker should open with the current team in view. It should also come back from recreation showing the same search results and scroll position. After a search, the current team should be in view whenever it is among the results.

Today the fragment receives three arguments through newInstance: a location, a caller name and the current team's asset. onCreate reads all three and onSaveInstanceState writes them back, but nothing ever reads mYourTeamLocation afterwards. onViewCreated fills the adapter with ModelFacade.getTeamsModel().getAllTeams(), attaches the adapter to the GridView and plays the change animation. At no point does it position the grid. So the location the caller computes is carried through save and restore and then ignored, and the picker always opens at the first flag.

As far as I know of the program, MainFragment builds the fragment with getYourTeamLocation(teamID) next to teamID itself. The location is therefore almost certainly meant to be the index of the current team in the full team list. That is exactly what the grid needs in order to open on that team. Reading it and calling setSelection on the GridView is the natural way to use it. GridView is already imported, and setSelection is plain AdapterView API.

The second gap is recreation. The search callback passed to YourTeamFragmentView calls setDataProvider with searchForTeam(query) but keeps no record of the query. onViewCreated always refills with getAllTeams(). After a rotation, the user who had narrowed the grid to a handful of flags is shown every team again. Any scroll offset is lost too, because the fragment saves nothing about the grid. The search field itself probably restores its text through normal view state, so the visible query and the visible grid can disagree.

My plan is to keep the last query in a field, write it into the saved-state bundle alongside the existing keys, and refill from it on recreation. A small helper picks the list for a query. It returns getAllTeams() when the query is null or empty, which is the current first-open behaviour, and searchForTeam(query) otherwise, which is the search path. The initial fill in onViewCreated then goes through that helper instead of calling getAllTeams() directly. On a fresh start the query is null, so the first open is unchanged apart from the scrolling.

For scrolling I also save the grid's first visible position in onSaveInstanceState. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and then the GridView reference is stale. So I only ask the grid when getView() is non-null, and otherwise I keep whatever position I last recorded in a field. That field starts at AdapterView.INVALID_POSITION. Using the platform's own sentinel avoids adding a constant. On restore, a valid saved position that is still inside the shown list wins, because the user may have scrolled away from their team on purpose. Otherwise the grid opens on the current team.

The position of the current team needs care. mYourTeamLocation indexes the full list, but the shown list can be a search result, where that index means nothing. It can also drift after the user picks another team. Trusting the index blindly would scroll to some unrelated flag. So setDataProvider now remembers the list it hands to the adapter. A lookup method tries the stored location first and accepts it only if the TeamVO at that index has getAsset() equal to mYourTeam. Failing that, it scans the shown list by asset. The hint keeps the common case cheap, and the scan keeps the answer correct after a search. If there is no current team, the list is empty, or the team is not among the results, the lookup returns INVALID_POSITION and the grid goes to the top.

An alternative would be to drop the location argument and always scan. I prefer to use what the caller already computes, and the verification makes stale values harmless. Another alternative is to scroll inside the adapter, but YourTeamImageAdapter only exposes setDataProvider and getItem as far as this class uses it. Keeping the logic here, on the GridView, touches nothing outside the fragment.

In onItemClick, once a new team is picked, I update mYourTeamLocation with the clicked position, but only while no search is active. Only then does the position index the full list. While a search is active I leave the old hint alone and rely on the asset check to reject it. This keeps the saved location meaningful across recreation after a pick, without pretending a filtered index is a full-list index. The condition is the same "query null or empty" test the list helper uses, so I share it in one small method.

The search callback now stores the query before calling setDataProvider, and afterwards calls the scroll helper. That helper returns early while mGridView is still null. This matters because the listener is handed to YourTeamFragmentView before the grid is looked up in onViewCreated, and a search could in principle fire that early. With the guard, the first fill never touches a missing grid. If the search field probably re-fires its restored text during view-state restore, the same query produces the same list and the grid lands on the current team. That is a reasonable place to be.

Edge cases I want covered. A null mYourTeam, which is the painting-face path when no team is set yet, gives a top-of-grid open exactly as today. A negative or too-large location is rejected by the bounds check before any get() call. A saved first-visible position beyond the restored list's size, which can happen if the team data changed, falls back to the team lookup instead of selecting past the end. An empty search result gives a count of zero and a selection of position 0, which is harmless on an empty adapter.

Two worked examples. First, say the full list has the current team's asset at index 40 and MainFragment passes location 40. Under the present lines the grid opens at position 0 and index 40 is off screen. Under the new lines, findYourTeamPosition sees that 40 is below the count, the asset at 40 matches, and it returns 40, so the grid calls setSelection(40). Second, say the user then types a query matching three teams, with the current team second. The hint 40 is not below the count of 3, so the scan runs, finds the asset at index 1, and the grid selects 1. If the screen now rotates, the present code shows all teams from the top. The new code saves the query and a first visible position of 0, refills with searchForTeam on the same query, and selects 0, so the same three flags appear.

Nothing else in the class has to change. The caller check, the toast for picking the same team from the share screen, the broadcast of YourTeamEvent with mYourTeam and mCaller, and getCaller() all stay as they are. The existing keys keep their names, so bundles written before still restore. The two new keys only appear in the saved-state bundle, and I note that in the comment above the keys. The comment on setDataProvider gains a sentence about remembering the list, since the lookup depends on it.

A test should pin down three things. Opening the fragment with a known team and its index should leave that index within the GridView's visible range. A search followed by recreation should keep the adapter count equal to the search result size. Opening with a location that points at a different asset should still scroll to the right team through the scan. The existing YourTeamTest, which opens the picker from the main screen, is the natural place to extend with these checks.

@@ -33,11 +33,14 @@
 	private static final String TAG = YourTeamFragment.class.getSimpleName();
 	/**
 	 * These keys serve both the arguments bundle and the saved-state bundle, so one set of names
-	 * restores the fragment either way.
+	 * restores the fragment either way. The search query and the first visible grid position are
+	 * only ever written to the saved-state bundle.
 	 */
 	private static final String ARG_YOUR_TEAM_LOCATION = "your_team_location";
 	private static final String ARG_CALLER = "caller";
 	private static final String ARG_YOUR_TEAM = "your_team";
+	private static final String ARG_SEARCH_QUERY = "search_query";
+	private static final String ARG_FIRST_VISIBLE_POSITION = "first_visible_position";
 
 	// views
 	private View mRootView;
@@ -49,6 +52,12 @@
 	private int mYourTeamLocation;
 	private String mCaller;
 	private String mYourTeam;
+	// last query typed into the search field, null or empty while all teams are listed
+	private String mSearchQuery;
+	// first visible grid position kept for recreation, INVALID_POSITION when unknown
+	private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
+	// list currently shown by the adapter
+	private ArrayList<TeamVO> mDataProvider;
 
 	// factory method
 	public static YourTeamFragment newInstance(int yourTeamLocation, String caller, String yourTeam) {
@@ -87,6 +96,13 @@
 		outState.putInt(ARG_YOUR_TEAM_LOCATION, mYourTeamLocation);
 		outState.putString(ARG_CALLER, mCaller);
 		outState.putString(ARG_YOUR_TEAM, mYourTeam);
+		outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
+		// The grid is only asked while its view is alive; a fragment on the back stack keeps the
+		// position it last reported.
+		if (mGridView != null && getView() != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(ARG_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,14 +132,19 @@
 			mYourTeamLocation = savedInstanceState.getInt(ARG_YOUR_TEAM_LOCATION);
 			mCaller = savedInstanceState.getString(ARG_CALLER);
 			mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
-		}
-		// The search callback replaces the grid contents with the teams matching the query, using
-		// the same path as the initial fill.
+			mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+			mFirstVisiblePosition = savedInstanceState.getInt(ARG_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+		}
+		// The search callback remembers the query, replaces the grid contents with the teams
+		// matching it, using the same path as the initial fill, and brings the current team into
+		// view when it is among the results.
 		mView = new YourTeamFragmentView(mRootView, getScreenWidth(), getScreenHeight(), new SearchListener() {
 
 			@Override
 			public void onSearch(final String query) {
+				mSearchQuery = query;
 				setDataProvider(ModelFacade.getTeamsModel().searchForTeam(query));
+				scrollToYourTeam();
 			}
 
 		});
@@ -139,12 +160,20 @@
 		// The adapter must exist before setDataProvider runs, because setDataProvider writes
 		// straight into mAdapter and mView.
 		mAdapter = new YourTeamImageAdapter(getActivity().getApplicationContext());
-		setDataProvider(ModelFacade.getTeamsModel().getAllTeams());
+		setDataProvider(loadTeams(mSearchQuery));
 
 		mGridView = (GridView) mRootView.findViewById(R.id.team_flags_grid);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setLayerType(GridView.LAYER_TYPE_HARDWARE, null);
+		// A recreated fragment returns to where the user left the grid; a fresh one opens on the
+		// current team.
+		if (mFirstVisiblePosition != AdapterView.INVALID_POSITION && mFirstVisiblePosition < getTeamCount()) {
+			mGridView.setSelection(mFirstVisiblePosition);
+		}
+		else {
+			scrollToYourTeam();
+		}
 
 		mView.showGridChangeAnimation();
 
@@ -169,11 +198,66 @@
 
 	/**
 	 * Needs both mAdapter and mView to be set; the grid animation plays on every change of data,
-	 * whether from search or from the initial fill.
+	 * whether from search or from the initial fill. The list is remembered so that the current
+	 * team can be located in it.
 	 */
 	final void setDataProvider(final ArrayList<TeamVO> dataProvider) {
+		mDataProvider = dataProvider;
 		mAdapter.setDataProvider(dataProvider);
 		mView.showGridChangeAnimation();
+	}
+
+	/**
+	 * Returns all teams while no query is set, as on the first open, otherwise the teams matching
+	 * the query.
+	 */
+	private ArrayList<TeamVO> loadTeams(final String query) {
+		if (!isSearchActive(query)) {
+			return ModelFacade.getTeamsModel().getAllTeams();
+		}
+		return ModelFacade.getTeamsModel().searchForTeam(query);
+	}
+
+	private static boolean isSearchActive(final String query) {
+		return query != null && query.length() > 0;
+	}
+
+	private int getTeamCount() {
+		return mDataProvider != null ? mDataProvider.size() : 0;
+	}
+
+	/**
+	 * Scrolls the grid so that the current team is visible, or to the top when there is no current
+	 * team or it is not in the shown list. Does nothing before the grid exists.
+	 */
+	private void scrollToYourTeam() {
+		if (mGridView == null) {
+			return;
+		}
+		final int position = findYourTeamPosition();
+		mGridView.setSelection(position != AdapterView.INVALID_POSITION ? position : 0);
+	}
+
+	/**
+	 * The stored location is tried first and trusted only when the team at that position is the
+	 * current team, since it indexes the full list and a search result or a later pick may have
+	 * moved it; otherwise the shown list is scanned by asset.
+	 */
+	private int findYourTeamPosition() {
+		final int count = getTeamCount();
+		if (mYourTeam == null || count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (mYourTeamLocation >= 0 && mYourTeamLocation < count
+				&& mYourTeam.equals(mDataProvider.get(mYourTeamLocation).getAsset())) {
+			return mYourTeamLocation;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mYourTeam.equals(mDataProvider.get(i).getAsset())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -189,6 +273,11 @@
 			else {
 				mView.hideSoftKeyboard();
 				mYourTeam = yourTeam;
+				// The click position indexes the shown list, which is the full list only while no
+				// query is set; otherwise the lookup falls back to scanning by asset.
+				if (!isSearchActive(mSearchQuery)) {
+					mYourTeamLocation = position;
+				}
 				onButtonSelectClick();
 			}
 		}
